The find-friends screen asks for the contacts permission but never uses it. Nothing reads the contacts, and a grant changes nothing. Friends who are already in the phone's address book should appear at the top of the list, both before and during a search, with the rest following in their usual order.

Search also has a timing problem. If someone types before the list has loaded, the full unfiltered list replaces what they typed for. Each search reads the live text box from a background thread. What is shown should always match the latest text in the box.

Today onCreate asks for READ_CONTACTS with request code 503 when the stored user has a phone number and the device is on API 23 or later. The code stops there. There is no callback for the permission result, no query of the contacts provider, and nothing in filtering or loading looks at phone numbers. The user is shown a permission dialog that has no effect. Meanwhile the list is ordered only by whatever FriendsLoader returns, so among many users the people they actually know are scattered.

The feature I want is simple to state. When the contacts can be read, matching users go first. Matching means the user's phone number equals a number in the device contacts. Both groups keep the loaded order. When the contacts cannot be read, the order stays exactly as it is now. The name filter stays as it is: a literal, case-insensitive substring match, so empty input matches everyone. Contact ranking only changes the order of the users the filter keeps.

Doing this properly needs one place where the visible list is computed. Right now there are two. The TextWatcher builds a filtered list on AsyncTask.SERIAL_EXECUTOR. onLoadFinished pushes the raw data straight into mWakerAdapter. That split is also the cause of the second problem.

If the user types "av" while the progress bar is still showing, the watcher's task runs against the empty mAllFriends and posts an empty list. Then onLoadFinished calls setFriends(data) and the full list appears, even though the box still says "av". A related flaw is that the background Runnable calls s.toString() on the live Editable. Each queued task therefore reads whatever the box holds when it happens to run, from a worker thread. It also iterates the mAllFriends field directly, which onLoadFinished may swap underneath it.

So I am moving filtering into one private method that takes the query as a plain String. It snapshots mAllFriends and the contact numbers on the UI thread, then does the work on SERIAL_EXECUTOR as before. The pattern is compiled once per run instead of once per user. Matches are split into contacts-first and others, and the two groups are concatenated. The watcher and the loader both call this method. The watcher still guards on mAllFriends != null, so that check stays where it was.

I add a generation counter to keep order. It is an int that is touched only on the UI thread. Every list update increments it. The posted result is applied only if its generation is still the latest. The serial executor already keeps runs in order, but this also covers one case the executor cannot. onLoadFinished sometimes sets the list synchronously. Without the counter, a filter task queued earlier against the empty list could post afterwards and blank the screen. With it, that stale result is dropped.

In onLoadFinished I only go through the filter when it can change something. That is the case when the search text is non-empty or when contact numbers are known. Otherwise the data goes to the adapter synchronously, exactly as today, and the counter is bumped so older runs cannot override it. With no query and no contacts, loading behaves the same as now, which keeps existing expectations around the loader path intact. The current user is still removed first, and an empty result still leaves mAllFriends and the adapter untouched. I extend the loader callbacks' doc comment to say that a non-empty result is shown through the current search text.

Reading contacts happens in a new loader method. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI for the NUMBER column on SERIAL_EXECUTOR and normalises each number. It closes the cursor in finally and catches SecurityException, in case the permission is missing on an older API level or was revoked meanwhile. The resulting set is assigned to the field on the UI thread. If friends are already loaded, the method then reruns the filter with the current text. If not, onLoadFinished will find the set non-empty and filter then. The callback returns early when the activity is finishing. That matters because onStop calls finish, and a late contacts read should not touch a closed screen.

onCreate now calls this method in two cases: when the permission is already granted, or when the API level is below 23 and no runtime request exists. The permission branch now uses a named constant whose value is still 503, so the request itself does not change. I add onRequestPermissionsResult, which calls super and then loads the contacts when the 503 request comes back granted. A denial simply leaves the contact set empty. The comment above the permission block is rewritten, because it no longer describes everything that block does.

Phone numbers come in many formats, so both sides go through one normaliser. It keeps only the characters '0' to '9'. If more than nine digits remain, it keeps the last nine; shorter numbers are kept whole. A null number becomes the empty string, and empty keys never match. I use an explicit digit range rather than Character.isDigit so that other scripts' digits do not slip in. Comparing only the last nine digits accepts numbers stored with and without a country code.

An example. Suppose the contacts hold "+1 (555) 010-2345", which gives the digits 15550102345 and the key 550102345. The user's phone number "555-010-2345" gives 5550102345 and the same key, so they match.

Suppose the loaded list is Dana, Avi and Ben, and only Avi's number matches a contact. With an empty query, today's screen shows Dana, Avi, Ben. The new one shows Avi, Dana, Ben. With the query "a", today gives Dana, Avi, and the new code gives Avi, Dana. If the user typed "av" before loading finished, today's code ends on all three names. The new code ends on Avi alone.

Edge cases. A user whose phone number is null or has no digits is never ranked as a contact but still passes the name filter as before. user.getName() is still matched the same way, so a null name behaves in the filter as it does today, and the filter now also runs on load when text was typed or contacts are known. When the stored user has no phone number, no contacts are read, the set stays empty, and both the order and the synchronous loading path match today's. The Robolectric test that builds the activity keeps working. It uses the same public entry point, and a null cursor from the provider just yields an empty set.

The new imports are ContentResolver, Cursor, ContactsContract and java.util.Set. The file's header comment needs a sentence about contact ranking. A test should cover a few things. The normaliser on formatted numbers, with and without a country code, and on null. Contacts-first ordering that keeps the loaded order inside each group. And text typed before onLoadFinished still being applied once data arrives.

@@ -2,18 +2,23 @@
  * Shows a dialog-sized screen listing users from FriendsLoader, minus the current user, with a
  * search box that filters the list by name. Tapping a card adds that user to the friend set in
  * PreferencesCache and closes the screen. The loader fills mAllFriends, and the text watcher
- * filters that full list off the UI thread before handing the matches to the adapter. sendMessage
- * offers a plain-text share invitation.
+ * filters that full list off the UI thread before handing the matches to the adapter. When the
+ * device contacts can be read, users whose phone number is in them are listed first, and text
+ * typed while the list is loading is applied once it arrives. sendMessage offers a plain-text
+ * share invitation.
  */
 package walking.nackon.com.superalarmmanager.activity;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,6 +52,17 @@
     RecyclerView mRecyclerViewWakers;
     private ProgressBar mProgressBar;
     private EditText mEditTextSearchLine;
+    /** Request code used when asking for the contacts permission. */
+    private static final int REQUEST_CODE_READ_CONTACTS = 503;
+    /** How many trailing digits of a phone number are compared when matching contacts. */
+    private static final int PHONE_MATCH_DIGITS = 9;
+    /**
+     * Normalized numbers from the device contacts. Only replaced on the UI thread, and empty
+     * while the permission is missing or the contacts are still being read.
+     */
+    private Set<String> mContactNumbers = new HashSet<>();
+    /** Incremented for every list update so that results of an older filter run are dropped. */
+    private int mFilterGeneration;
     /**
      * The full loaded list. It stays empty until the loader delivers data, and filtering always
      * starts from it rather than from the adapter's current rows.
@@ -66,16 +83,17 @@
         // 831x1477 after rounding.
         getWindow().setLayout(Math.round(width / 1.3f), Math.round(height / 1.3f));
 
-        // Contacts permission is requested only when the stored user has a phone number, and only
-        // on API 23 or later, with request code 503.
+        // Contacts are used only when the stored user has a phone number. On API 23 or later the
+        // permission is requested with request code 503 if missing; otherwise the device contacts
+        // are read right away so that friends found there are listed first.
         if (!TextUtils.isEmpty(PreferencesCache.getInstance().getUser()
                 .getPhoneNumber())) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, 503);
-                }
-            }
-
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
+            } else {
+                loadContactNumbers();
+            }
         }
         mRecyclerViewWakers = findViewById(R.id.friends_list);
         mProgressBar = findViewById(R.id.friends_search_progress);
@@ -110,35 +128,9 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Filtering runs off the UI thread at each change, one change after another, and
-                // results are posted to the UI thread in that order. The match is a literal,
-                // case-insensitive substring of the name, so empty input matches everyone.
+                // The text is read here on the UI thread, at the moment of the change.
                 if (mAllFriends != null) {
-                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            final ArrayList<User> filteredFriends = new ArrayList<User>();
-                            int flags = Pattern.CASE_INSENSITIVE;
-                            for (User user : mAllFriends) {
-                                //check if the name of the user contain any that char sequence inputted.
-                                Pattern pattern = Pattern.compile(Pattern.quote(s.toString()), flags);
-                                Matcher matcher = pattern.matcher(user.getName());
-                                if (matcher.find()) {
-                                    //this means this user is part of the input string. Add to the list
-                                    filteredFriends.add(user);
-                                }
-                            }
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // update the suggested list with these users.
-                                    mWakerAdapter.setFriends(filteredFriends);
-                                    mWakerAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    });
+                    applyFilter(s.toString());
                 }
             }
 
@@ -171,6 +163,16 @@
         // pauses it), and the launch flag keeps it out of recents.
         super.onStop();
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial leaves the contact numbers empty and the list in loaded order.
+        if (requestCode == REQUEST_CODE_READ_CONTACTS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadContactNumbers();
+        }
     }
 
     /**
@@ -204,8 +206,128 @@
     }
 
     /**
+     * Filters the full list by a literal, case-insensitive substring of the name off the UI
+     * thread, so empty input matches everyone. Matches whose phone number is in the device
+     * contacts come first; both groups keep the loaded order. Runs are serial, and the result of
+     * a run is dropped when a newer list update has been started since.
+     */
+    private void applyFilter(final String query) {
+        final List<User> allFriends = mAllFriends;
+        final Set<String> contactNumbers = mContactNumbers;
+        final int generation = ++mFilterGeneration;
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<User> filteredFriends = new ArrayList<User>();
+                ArrayList<User> otherMatches = new ArrayList<User>();
+                Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE);
+                for (User user : allFriends) {
+                    //check if the name of the user contain any that char sequence inputted.
+                    Matcher matcher = pattern.matcher(user.getName());
+                    if (matcher.find()) {
+                        if (isInContacts(user, contactNumbers)) {
+                            filteredFriends.add(user);
+                        } else {
+                            otherMatches.add(user);
+                        }
+                    }
+                }
+                filteredFriends.addAll(otherMatches);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != mFilterGeneration) {
+                            // a newer query or list arrived meanwhile; it updates the list itself.
+                            return;
+                        }
+                        mWakerAdapter.setFriends(filteredFriends);
+                        mWakerAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the phone numbers of the device contacts off the UI thread, then reapplies the
+     * current search so that friends found in the contacts move to the top.
+     */
+    private void loadContactNumbers() {
+        final ContentResolver resolver = getContentResolver();
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final HashSet<String> numbers = new HashSet<String>();
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                            new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                    if (cursor != null) {
+                        while (cursor.moveToNext()) {
+                            String key = normalizePhoneNumber(cursor.getString(0));
+                            if (!TextUtils.isEmpty(key)) {
+                                numbers.add(key);
+                            }
+                        }
+                    }
+                } catch (SecurityException e) {
+                    // no access to the contacts; the list keeps its loaded order.
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        mContactNumbers = numbers;
+                        if (mAllFriends.size() > 0) {
+                            applyFilter(mEditTextSearchLine.getText().toString());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean isInContacts(User user, Set<String> contactNumbers) {
+        if (contactNumbers.isEmpty()) {
+            return false;
+        }
+        String key = normalizePhoneNumber(user.getPhoneNumber());
+        return !TextUtils.isEmpty(key) && contactNumbers.contains(key);
+    }
+
+    /**
+     * Keeps only the digits 0-9 and, when there are more than PHONE_MATCH_DIGITS of them, only
+     * the last ones, so numbers written with and without a country code compare equal.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_MATCH_DIGITS) {
+            return digits.substring(digits.length() - PHONE_MATCH_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /**
      * onCreateLoader shows the progress bar and onLoadFinished hides it. An empty result leaves
-     * mAllFriends and the adapter unchanged.
+     * mAllFriends and the adapter unchanged; any other result is shown through the current
+     * search text, with contacts first.
      */
     private LoaderManager.LoaderCallbacks<ArrayList<User>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<User>>() {
         @Override
@@ -224,8 +346,15 @@
                     data.remove(currentUser);
                 }
                 mAllFriends = data;
-                mWakerAdapter.setFriends(data);
-                mWakerAdapter.notifyDataSetChanged();
+                String query = mEditTextSearchLine.getText().toString();
+                if (query.length() > 0 || !mContactNumbers.isEmpty()) {
+                    // respect what was typed while loading and put contacts first.
+                    applyFilter(query);
+                } else {
+                    mFilterGeneration++;
+                    mWakerAdapter.setFriends(data);
+                    mWakerAdapter.notifyDataSetChanged();
+                }
             }
         }
 
